Clipboard checks misreport what they did. When handleClipboardContent accepts and launches a "ttfission" text, it still tries the remaining candidates and can finish by reporting "not matched" and returning false. dispatchClipboardText can return false after delivering an invitation code, or launch the same text as well. A failing fission callback makes a recognised code look unmatched, and matchedCode can still hold an earlier text's code. The first accepted text should end the check and count as success. A text with a code should be delivered once, never launched too, even if the callback fails. Callers and monitoring rely on this answer.

I start from the loop in handleClipboardContent. It asks delegateToHandler about each candidate, but a true answer is not enough for it: it also wants matchedCode to be non-empty before it reports status 1 and returns true. The comment above the loop admits the consequence, namely that a prefix-path match still dispatches while the loop goes on and may end with "not matched".

That second condition can never hold for a "ttfission" text. matchClipboard sets matchedCode to null on that prefix and returns true, and checkClipboardText then decodes the text, checks its scheme, records it, calls dispatchOnMainThread and returns true. So the caller has a true answer in hand for work that is already under way, and discards it because a field is null by design.

Take a clip with a single candidate that begins with "ttfission" and decodes to a URL whose scheme the host declares, with startTime 1000. Today checkClipboardText hands the URL to dispatchOnMainThread and returns true, matchedCode is null, the loop runs out, error_msg becomes "the content of clipboard is not matched", status 0 is reported and the method returns false. With two such candidates, both are dispatched. Under the new loop the first true answer reports status 1 and returns true, and the second candidate is never touched.

dispatchClipboardText has the opposite fault. matchClipboard fires the fission callback itself on a regex hit, and dispatchClipboardText knows nothing of that. It goes on to decode the text and test it with matchScheme as if it were a prefix text, and its return value depends on that test alone.

With a pattern such as "[A-Z0-9]{6}" and the text "code ABC123 now", the callback receives ABC123. The decoded form of that text is probably not a URL with a declared scheme, so the method then returns false although the code has been delivered. If the text is itself a URL that the host does accept, the callback fires and the text is launched on top, so one text is handled twice. Under the new lines the callback fires once with ABC123 and the method returns true in both cases.

The third weakness is where the callback sits. Inside matchClipboard it runs within the try block meant for the matcher, so an exception from it lands in the catch, which continues with the next pattern. A second pattern can then find another string in the same text and deliver that too. If no other pattern matches, the method returns false, and checkClipboardText never reaches saveInvitationCode even though the code was recognised perfectly well.

These faults share a cause: recognising a text and acting on it are mixed together, and the two entry points each carry their own copy of the steps that follow. Simply dropping the matchedCode test from the loop would repair the monitoring case and nothing else. I prefer to let matchClipboard only recognise, and to put the steps that follow into one private method, processClipboardText, which both checkClipboardText and dispatchClipboardText call. Its return value then has one meaning: true exactly when the text was acted on.

The two entry points do differ today in one legitimate respect. checkClipboardText stores clipText and clipData, saves the invitation code and reads zlink_data, while dispatchClipboardText does none of that. I keep the distinction with a boolean parameter, record, rather than quietly making dispatchClipboardText start writing a stored code. Nothing about the current problem asks for that, and it would be a surprise for whoever calls it.

A regex hit in dispatchClipboardText no longer goes on to matchScheme, which is a visible change for a text that is both a code carrier and an acceptable URL. I settle it in favour of the code because checkClipboardText already does so: with a non-empty matchedCode it saves and returns before any decoding. Having the same text treated in two ways depending on the entry point is part of what is wrong here.

The callback must still not throw into callers, since the catch in matchClipboard absorbs its failures today. I therefore move that protection into dispatchFissionCallback. The difference is that a failure there no longer changes the verdict: the text stays matched, the code is still saved when record is set, and no other pattern gets a turn. The order stays callback first and save second, as now. I also take a local copy of the code before calling out, so that a callback which comes back into the same handler cannot swap the value that is about to be saved.

matchedCode needs a clean start as well. At present only the prefix and a regex hit assign it, so an empty text, or one that no pattern matches, leaves the code of an earlier text in a public field. Clearing it first thing in matchClipboard makes the field describe the last text checked and nothing else. It also means a null value no longer says anything about rejection, so the comment on the field has to state that, and the overview at the top of the class has to describe the split between recognising and acting.

One trade-off is worth thinking through. Today a "ttfission" candidate followed by a candidate with a plain code leads to a launch and then to the code being delivered and saved. Ending at the first accepted candidate gives that up. I accept it, because a code candidate already ends the loop whatever comes after it, and because the alternative of carrying on after a launch permits several launches from one clip. A "ttfission" text whose scheme is not accepted still returns false, so later candidates are still tried in that case.

As for the rest of the program, FissionBridge creates the handler with its no-argument constructor, and FissionManager calls extractUgCode and saveInvitationCode on it. None of these change in signature or behaviour. What I would still check is whether anyone reads matchedCode after a true result and assumes it is non-empty, since a launched "ttfission" text now gives true with a null code.

Tests should pin the outcomes rather than the structure. An accepted "ttfission" candidate gives true and status 1, and a second candidate is not processed; a refused scheme followed by a code candidate still ends in success. dispatchClipboardText on "code ABC123 now" gives true, one callback and no launch, and does not save the code. A throwing callback in checkClipboardText still gives true with ABC123 saved and no second callback, even when another pattern would match. Finally, an unmatched text checked after a matched one leaves matchedCode null.

@@ -1,11 +1,12 @@
 /*
  * Recognizes invitation codes in clipboard text and deep-link URLs, stores the inviter's code and
  * passes results on to FissionManager. handleClipboardContent gets candidate strings from the
- * ClipboardParser service and sends each one through checkClipboardText, which calls
- * matchClipboard first. A regex hit sets matchedCode, fires the fission callback and saves the
- * code. Text beginning with "ttfission" is decoded, checked by matchScheme against the host's
- * scheme list, mined for zlink_data and launched on the main thread. The instance fields carry
- * state between these calls, so matchedCode is only meaningful right after matchClipboard has run.
+ * ClipboardParser service and sends each one through checkClipboardText until one is accepted.
+ * matchClipboard only recognizes a text; processClipboardText acts on it. A regex hit sets
+ * matchedCode, after which the fission callback fires and the code is saved. Text beginning with
+ * "ttfission" is decoded, checked by matchScheme against the host's scheme list, mined for
+ * zlink_data and launched on the main thread. The instance fields carry state between these calls;
+ * matchedCode always belongs to the text that matchClipboard checked last.
  */
 package com.bytedance.ug.sdk.fission;
 
@@ -43,8 +44,9 @@
      */
     public String clipText;
     /**
-     * The regex path sets this and the "ttfission" prefix path sets it to null;
-     * handleClipboardContent reads it after each candidate to decide success.
+     * The code that the regex path found in the text matchClipboard checked last. It is null when
+     * that text begins with "ttfission" or matches nothing, so null alone does not mean that the
+     * text was rejected.
      */
     public String matchedCode;
     /**
@@ -192,16 +194,18 @@
     }
 
     /**
-     * Text starting with "ttfission" matches at once, clearing matchedCode, without dispatching.
-     * Only the regex path sets matchedCode and fires the fission callback.
-     */
-    private boolean matchClipboard(ClipData clipData, String clipboard) {
+     * Only recognizes the text; launching it or firing the fission callback is up to the caller.
+     * Text starting with "ttfission" matches at once, and only the regex path sets matchedCode.
+     */
+    private boolean matchClipboard(String clipboard) {
+        // Drop the code of an earlier text, so that it is never taken for a result of this one.
+        matchedCode = null;
+
         if (TextUtils.isEmpty(clipboard)) {
             return false;
         }
 
         if (clipboard.startsWith("ttfission")) {
-            matchedCode = null;
             return true;
         }
 
@@ -239,14 +243,12 @@
                     String matched = matcher.group();
                     if (!TextUtils.isEmpty(matched)) {
                         matchedCode = matched;
-                        dispatchFissionCallback(clipData, clipboard, matchedCode);
-
                         return true;
                     }
                 }
 
             } catch (Throwable throwable) {
-                // ignore
+                // a pattern that fails on this text does not stop the others
                 continue;
             }
 
@@ -280,19 +282,15 @@
             return false;
         }
 
-        boolean matchCodeResult;
-        // Each candidate is checked by this same instance; only a match that leaves matchedCode
-        // non-empty ends the loop, so a prefix-path match still dispatches but the loop goes on
-        // and may end with "not matched".
+        // Each candidate is checked by this same instance and the first accepted one ends the
+        // loop, whether it gave a code or a launch. A "ttfission" text with a scheme that the host
+        // does not declare is not accepted, so the next candidate is tried.
         for(String content : links) {
-            matchCodeResult = delegateToHandler(this, content, clipData);
-            if(matchCodeResult) {
-                if (!TextUtils.isEmpty(matchedCode)) {
-                    if(debugInfo != null) {
-                        MonitorReporter.reportClipboard(1, debugInfo, startTime);
-                    }
-                    return true;
+            if(delegateToHandler(this, content, clipData)) {
+                if(debugInfo != null) {
+                    MonitorReporter.reportClipboard(1, debugInfo, startTime);
                 }
+                return true;
             }
         }
 
@@ -305,18 +303,49 @@
 
     @Override
     public boolean dispatchClipboardText(String clipboardText, ClipData clipData) {
-
-        boolean result = matchClipboard(clipData, clipboardText);
-        if (result) {
-            String rawData = decodeFissionParam(clipboardText);
-            boolean schemeResult = matchScheme(rawData);
-            if (schemeResult) {
-                dispatchOnMainThread(clipData, rawData, clipboardText);
-                return true;
-            }
-        }
-
-        return false;
+        return processClipboardText(clipboardText, clipData, false);
+    }
+
+    /**
+     * The one flow behind checkClipboardText and dispatchClipboardText. Returns true exactly when
+     * the text was acted on: its code went to the fission callback or its URL was dispatched. The
+     * accepted text, its clip and the invitation code are stored only when record is true.
+     */
+    private boolean processClipboardText(String clipboardText, ClipData clipData, boolean record) {
+        if (!matchClipboard(clipboardText)) {
+            return false;
+        }
+
+        // A text that carries a code is done with the callback and is never launched as well.
+        if (!TextUtils.isEmpty(matchedCode)) {
+            // The callback may come back into this handler, so keep the code of this text.
+            String code = matchedCode;
+            dispatchFissionCallback(clipData, clipboardText, code);
+
+            if (record) {
+                clipText = clipboardText;
+                this.clipData = clipData;
+                saveInvitationCode(code);
+            }
+            return true;
+        }
+
+        // Reached only on the prefix path, where matchedCode is null.
+        String rawData = decodeFissionParam(clipboardText);
+        if (!matchScheme(rawData)) {
+            return false;
+        }
+
+        if (record) {
+            clipText = clipboardText;
+            this.clipData = clipData;
+
+            // get invitation code from zlink_data
+            handleZlinkData(rawData);
+        }
+
+        dispatchOnMainThread(clipData, rawData, clipboardText);
+        return true;
     }
 
     private boolean delegateToHandler(DeepLinkThreadUtils handler, String content, ClipData clipData) {
@@ -333,11 +362,15 @@
         if(TextUtils.isEmpty(ugCode)) {
             return;
         }
-        JSONObject rawResult = new JSONObject();
-        JsonUtils.put(rawResult, "ug_code", ugCode);
-        JsonUtils.put(rawResult, "extra", new JSONObject());
-
-        FissionManager.getInstance().handleFissionResult(clipData, sourceData, rawResult);
+        try {
+            JSONObject rawResult = new JSONObject();
+            JsonUtils.put(rawResult, "ug_code", ugCode);
+            JsonUtils.put(rawResult, "extra", new JSONObject());
+
+            FissionManager.getInstance().handleFissionResult(clipData, sourceData, rawResult);
+        } catch (Throwable throwable) {
+            // ignore, a failing callback does not undo the match
+        }
     }
 
     private void dispatchOnMainThread(final ClipData clipData, final String url, final String sourceData) {
@@ -377,33 +410,6 @@
 
     @Override
     public boolean checkClipboardText(Context context, String clipboardText, ClipData clipData) {
-        boolean result = matchClipboard(clipData, clipboardText);
-
-        if (result) {
-            // The callback already fired inside matchClipboard, so this path only records state
-            // and saves the code.
-            if (!TextUtils.isEmpty(matchedCode)) {
-                clipText = clipboardText;
-                this.clipData = clipData;
-                saveInvitationCode(matchedCode);
-                return true;
-            }
-
-            // Reached only on the prefix path, where matchedCode is null.
-            String rawData = decodeFissionParam(clipboardText);
-            boolean schemeResult = matchScheme(rawData);
-            if (schemeResult) {
-                clipText = clipboardText;
-                this.clipData = clipData;
-
-                // get invitation code from zlink_data
-                handleZlinkData(rawData);
-
-                dispatchOnMainThread(clipData, rawData, clipboardText);
-                return true;
-            }
-        }
-
-        return false;
+        return processClipboardText(clipboardText, clipData, true);
     }
 }
